When a bulletin board row is bound, the send-message, edit and delete buttons each decide their visibility in a long block of their own, and each then repeats the same steps to make the divider match. The delete rule is buried in nested conditions, and the case of a hidden category walks through the three dividers one by one. The rules are hard to read, and a button and its divider could easily drift apart. State each rule once and briefly, with button and divider always agreeing. What users see in every row must stay exactly as it is today.

Three action buttons in bind follow the same pattern. Each button is looked up, its visibility is assigned from a condition, and then a chained also block reads that visibility back and turns it into the same value for the matching divider. The only things that really differ between the three are the two view ids and the condition. Everything else is repetition, and it takes up most of the space.

The read-back adds nothing. The button has just been given either View.VISIBLE or View.GONE, so testing it against View.VISIBLE and choosing between those two values again can only give the same answer. A reader still has to check that, three times over, and the three copies are not even laid out alike, which invites the suspicion that one of them does something special. None does.

The delete button is the hardest to follow. Its condition is three nested ifs: the post must be the user's own, the active occupant must exist, and that occupant must not be restricted. Three separate paths end in View.GONE and a single one in View.VISIBLE. That is really one boolean: the post is mine, and currentOccupant?.isRestricted == false. A missing occupant makes the left side null, null is not equal to false, and so the button stays hidden, just as the explicit null check does now.

I want a small private function in the holder that takes a button id, a divider id and a boolean, works out the visibility once, and assigns it to both views. Each call in bind then says only which pair it concerns and when the pair shows. Agreement between a button and its divider no longer depends on copying a block correctly, because one value feeds both. The name setActionVisible fits, since the buttons are the row's actions.

I considered using the show and hide helpers inside that function, as hide is already called on the dividers. They probably map to the same two constants, but that would have to be checked, whereas the current blocks assign View.VISIBLE and View.GONE directly. Assigning the constants keeps the result identical without relying on anything else. For the same reason, the place that already calls hide on a divider keeps calling hide.

That place is the hidden category case. There a when checks the send-message divider, then the edit divider, then the delete divider, and hides the first one that is visible. Each branch looks the view up twice, once to test it and once to hide it. The idea is simply to take the first visible view from an ordered list, so I express it as a list of the three ids, mapped to their views, with firstOrNull on visibility and a safe call to hide. The order has to stay send-message, edit, delete, because the comment above it promises that order and the result depends on it.

Take an own post, an active occupant who is not restricted, and a category that is not visible. Today the send-message button and divider become GONE, the edit pair becomes VISIBLE, and the delete pair passes through all the nested checks to become VISIBLE. The when then skips the send-message divider and hides the edit divider, while the delete divider stays. With the new code the three booleans are false, true and true, each pair receives the matching constant, and the first visible divider in the list is again the edit one. The row ends up the same.

Now take someone else's post whose replyEmail is two spaces. At present the blank check fails, the send-message button becomes GONE, and its divider reads that back and becomes GONE as well. The edit and delete pairs are GONE because the post is not the user's own. In the new form all three booleans are false and all six views get GONE. If the category is hidden too, none of the dividers is visible, firstOrNull returns null and nothing further happens, which matches a when in which no branch applies.

There are two small differences in mechanics. The function looks the buttons up as plain View instead of ConstraintLayout, which is enough for setting visibility. The hidden category case now always looks up all three dividers instead of stopping at the first visible one. By then each divider has already had its visibility assigned earlier in the same bind, so a layout lacking one would have failed before this point. The short list created per bind is a negligible cost, and it arises only for hidden categories.

The delete condition keeps the order of evaluation. The occupant is consulted only when the post is the user's own, because && short-circuits exactly where the outer if does today. The occupant is also read once, as the local variable ensures now, so there is no new window in which it could change between a null check and the restricted check.

Some comments need care. The opening description says each divider copies its button, which stops being literally true once both take the same value, so I reword that sentence. The remark about a blank replyEmail stays with its condition, and so does the note that a missing occupant keeps the delete button hidden. Outside the holder nothing needs to move: the postings fragment constructs the adapter with itself as listener and asks for an item through getPostingAt, and neither of those is affected.

A test worth having would bind rows and compare each button with its divider while the category is visible, covering an own post with an unrestricted, a restricted and a missing occupant, and another person's post with a usable and a blank replyEmail. A second group would repeat the own post with a hidden category and expect only the edit divider to be hidden when the delete divider is visible as well. Those cases should hold both before and after the change, which is the point of a refactor like this one.

@@ -4,7 +4,7 @@
  * user's own and whether the current occupant is restricted. The adapter builds every holder from
  * one layout and hands pending checks, expand handling and diffing to BaseExpandListAdapter with
  * PostingDiffCallback. In each bind the send-message, edit and delete buttons get their visibility
- * first, and each divider then copies its button. A hidden category also hides the comments button
+ * first, each together with its divider. A hidden category also hides the comments button
  * and the first visible divider. All clicks go to the PostingActionListener, the only thing the
  * adapter itself holds.
  */
@@ -103,21 +103,13 @@
             } ?: itemView.findViewById<TextView>(ViewIds.postingSubjectPrice).hide()
 
             // Send a message only if its a posting from another person -- not logged accountOccupant
-            itemView.findViewById<ConstraintLayout>(ViewIds.sendMessageButton).apply {
-                // Needs both conditions: for someone else's post with replyEmail "  ", the blank
-                // check fails and the button is GONE.
-                visibility =
-                    if (!item.isMyPost && !item.replyEmail.isNullOrBlank())
-                        View.VISIBLE
-                    else
-                        View.GONE
-            }.also {
-                // The divider copies the button's visibility, which was just assigned above.
-                itemView.findViewById<View>(ViewIds.sendMessageDivider).visibility =
-                    if (it.visibility == View.VISIBLE)
-                        View.VISIBLE
-                    else View.GONE
-            }
+            // Needs both conditions: for someone else's post with replyEmail "  ", the blank
+            // check fails and the button is GONE.
+            setActionVisible(
+                ViewIds.sendMessageButton,
+                ViewIds.sendMessageDivider,
+                !item.isMyPost && !item.replyEmail.isNullOrBlank()
+            )
 
             itemView.findViewById<TextView>(ViewIds.minePosting).apply {
 
@@ -139,20 +131,7 @@
                 }
 
                 // The edit button is visible only if it is a post of the logged accountOccupant
-                itemView.findViewById<ConstraintLayout>(ViewIds.editButton).apply {
-                    visibility =
-                        if (item.isMyPost)
-                            View.VISIBLE
-                        else View.GONE
-                }.also {
-                    itemView.findViewById<View>(ViewIds.editDivider).visibility =
-                        if (
-                            it.visibility == View.VISIBLE
-                        )
-                            View.VISIBLE
-                        else
-                            View.GONE
-                }
+                setActionVisible(ViewIds.editButton, ViewIds.editDivider, item.isMyPost)
 
                 if (item.isMyPost) {
                     // An unrestricted occupant gets the "edit" label, and a restricted one or a
@@ -167,27 +146,12 @@
                 }
 
                 // The delete button is visible only if it is a post of the logged accountOccupant
-                itemView.findViewById<ConstraintLayout>(ViewIds.deleteButton).apply {
-                    // The delete button shows only for the user's own post when the active
-                    // occupant exists and is not restricted. With no active occupant it stays
-                    // hidden.
-                    visibility =
-                        if (item.isMyPost) {
-                            val activeOccupant =
-                                UnitLookupRepository.currentOccupant
-                            if (activeOccupant != null) {
-                                if (activeOccupant.isRestricted) View.GONE else View.VISIBLE
-                            } else View.GONE
-                        } else View.GONE
-                }.also {
-                    itemView.findViewById<View>(ViewIds.deleteDivider).visibility =
-                        if (
-                            it.visibility == View.VISIBLE
-                        )
-                            View.VISIBLE
-                        else
-                            View.GONE
-                }
+                // and that occupant is not restricted. With no active occupant it stays hidden.
+                setActionVisible(
+                    ViewIds.deleteButton,
+                    ViewIds.deleteDivider,
+                    item.isMyPost && UnitLookupRepository.currentOccupant?.isRestricted == false
+                )
             }
 
             // A null postDate sets the text to null. The building's time zone is used when
@@ -224,22 +188,22 @@
                 // Only the first visible divider, in the order send-message, edit, delete, is
                 // hidden. For example, on an own post with edit and delete both visible, the edit
                 // divider hides and the delete divider stays.
-                when {
-                    itemView.findViewById<View>(ViewIds.sendMessageDivider).visibility == View.VISIBLE -> {
-                        itemView.findViewById<View>(ViewIds.sendMessageDivider).hide()
-                    }
-                    itemView.findViewById<View>(ViewIds.editDivider).visibility == View.VISIBLE -> {
-                        itemView.findViewById<View>(ViewIds.editDivider).hide()
-                    }
-                    itemView.findViewById<View>(ViewIds.deleteDivider).visibility == View.VISIBLE -> {
-                        itemView.findViewById<View>(ViewIds.deleteDivider).hide()
-                    }
-                }
+                listOf(ViewIds.sendMessageDivider, ViewIds.editDivider, ViewIds.deleteDivider)
+                    .map { itemView.findViewById<View>(it) }
+                    .firstOrNull { it.visibility == View.VISIBLE }
+                    ?.hide()
             }
 
             // Listeners are attached again on every bind, so each click refers to the item bound
             // last.
             addListeners(item)
+        }
+
+        // Gives an action button and the divider that belongs to it the same visibility.
+        private fun setActionVisible(buttonId: Int, dividerId: Int, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(buttonId).visibility = visibility
+            itemView.findViewById<View>(dividerId).visibility = visibility
         }
 
         private fun addListeners(item: BulletinBoardPosting2) {
